HealthGroupMultiAdapter promises that the Nth title from getCheckTitles belongs to the Nth value from getCheckValues. Today that holds only because the two methods carry separate copies of the same selection and joining code. A later change to one copy, such as a different rule for which rows count or a different separator, would silently break the pairing.

Please make the rule for which rows are included, their order and how they are joined exist once for both strings. Both methods must keep their signatures and return exactly what they return now, including for empty selections and empty labels.

getCheckValues and getCheckTitles do the same job on the same data. Each asks getCheckList() for the items, guards against a null or empty list, walks it, skips every item whose isCheck() is false, and appends a label with a semicolon in front of all but the first. The only real difference is whether getLabelValue() or getLabelTitle() supplies the text.

The comment in getCheckTitles states a contract between the two: the Nth title belongs to the Nth value. Nothing in the code enforces it. It is true because two nested loops happen to be identical, and whoever touches one has to remember the other. The separator is also written as a literal inside each loop, so even that small decision is made twice. The result is not wrong today; the weakness is that the guarantee rests on careful copying.

I want the contract to follow from the structure. One private method, joinCheckedLabels, will own the walk, the isCheck() test and the separator, and the two public methods will only say which label they want. Any later change to which rows count then reaches both strings at once, and the pairing cannot drift through a change to a single method.

A boolean parameter picks the label. I considered a small interface with one implementation per label, but for two private uses inside one class that is more machinery than the problem deserves. I also considered a helper that only collects the checked items and leaves the joining to each public method. That would fix the filtering, yet the separator handling would still exist twice, and that is half of what has to agree.

The handling of the first item needs care. The present loops use a count, so the separator depends on how many checked items came before and not on what has been written. A tempting shortcut is to add a semicolon only when the builder already has some length, but that is a different rule. I will keep a local separator string that starts empty and becomes the semicolon after the first checked item, which follows the item count just as the present code does.

Take three items in list order: value 1 with title Elderly, checked; value 2 with title Child, unchecked; value 3 with title Pregnant, checked. The present loops give 1;3 for the values and Elderly;Pregnant for the titles. In the shared walk the first item is written after an empty separator, the second is skipped, and the third is written after a semicolon. The two strings come out the same as before.

Now take two checked items where the first title is empty and the second is Child. The present code appends the empty title, raises the count to one, then appends the semicolon and Child, giving ;Child. The new walk switches its separator after the first item even though nothing visible was written, so it also gives ;Child. The length-based shortcut would give just Child, and the title of the second item would move into the first position, which is exactly the misalignment the contract rules out.

The remaining edges stay put as well. A null list returns an empty string straight away. An empty list never enters the loop, so the explicit size check is not needed and the result is still empty. A list with nothing checked skips every item and ends empty too. A checked item with a null String label is appended as the text null today, and passing the label straight to the builder keeps that. I would not quietly change it here, because it alters output and deserves its own decision.

I keep the isCheck() test inside the walk even though the name getCheckList() might suggest that the list is already filtered. That method probably comes from the base adapter, and what it returns still has to be checked there. Since both present loops test each item, dropping the test would rest on an assumption that this work does not need.

For callers nothing moves. The dweller and team dweller fragments store the result of getCheckValues() in their mHealthGroupCode, and that string probably ends up as a filter in a request, so its format has to stay byte for byte the same. The public names, return types and comments on the two methods remain valid. The header comment at the top can say a little more, namely that both strings are built from the same checked rows, since that is now something the code ensures.

A test should pin the equivalence and not the internals. It would feed a mixed list and expect 1;3 alongside Elderly;Pregnant, then cover nothing checked, a single checked item with no semicolon at all, and an empty first label that keeps its leading semicolon. One more useful check uses labels that are themselves free of semicolons and asserts that both strings contain the same number of separators. Together these cover the pairing, which is the one property a future change could otherwise lose without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice checkbox list of health group types built on the multi-choice base. Each row shows
  * the label title as the box text. The selected items can be read back as two ';'-joined strings,
- * one of label values and one of label titles, both in list order.
+ * one of label values and one of label titles, both built from the same checked rows in list
+ * order.
  */
 package com.lorvivan.homesigndoctor.adapter.options;
 
@@ -20,6 +21,9 @@
  */
 
 public class HealthGroupMultiAdapter extends BaseMultiOptionsAdapter<HealthGroupType> {
+
+    // Stands between two labels in both joined strings.
+    private static final String LABEL_SEPARATOR = ";";
 
 
     public HealthGroupMultiAdapter(List<HealthGroupType> data) {
@@ -44,6 +48,37 @@
     }
 
     /**
+     * 按列表顺序拼接已选人群分类的编码或标题
+     *
+     * @param useTitle true取标题，false取编码
+     * @return 以分号分隔的字符串，没有选中时为空字符串
+     */
+    private String joinCheckedLabels(boolean useTitle) {
+        List<HealthGroupType> checkList = getCheckList();
+        if (checkList == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // Switches after the first checked item, not after the first visible text, so an empty
+        // first label still keeps its position.
+        String separator = "";
+        for (HealthGroupType sgt : checkList) {
+            if (!sgt.isCheck()) {
+                continue;
+            }
+            sb.append(separator);
+            if (useTitle) {
+                sb.append(sgt.getLabelTitle());
+            } else {
+                sb.append(sgt.getLabelValue());
+            }
+            separator = LABEL_SEPARATOR;
+        }
+        return sb.toString();
+    }
+
+    /**
      * 获取已选人群分类编码字符串
      *
      * @return
@@ -51,25 +86,7 @@
     public String getCheckValues() {
         // Joins values with ';' and no trailing separator: checked values A and C give "A;C", and
         // nothing checked gives an empty string.
-        StringBuilder sb = new StringBuilder();
-        List<HealthGroupType> checkList = getCheckList();
-        if (checkList != null && checkList.size() > 0) {
-
-            int count = 0;
-            for (HealthGroupType sgt : checkList) {
-                if (sgt.isCheck()) {
-                    if (count == 0) {
-                        sb.append(sgt.getLabelValue());
-                    } else {
-                        sb.append(";")
-                                .append(sgt.getLabelValue());
-                    }
-                    count++;
-                }
-            }
-        }
-
-        return sb.toString();
+        return joinCheckedLabels(false);
     }
 
     /**
@@ -80,24 +97,6 @@
     public String getCheckTitles() {
         // Joins titles in the same order as getCheckValues, so the Nth title belongs to the Nth
         // value.
-        StringBuilder sb = new StringBuilder();
-        List<HealthGroupType> checkList = getCheckList();
-        if (checkList != null && checkList.size() > 0) {
-
-            int count = 0;
-            for (HealthGroupType sgt : checkList) {
-                if (sgt.isCheck()) {
-                    if (count == 0) {
-                        sb.append(sgt.getLabelTitle());
-                    } else {
-                        sb.append(";")
-                                .append(sgt.getLabelTitle());
-                    }
-                    count++;
-                }
-            }
-        }
-
-        return sb.toString();
+        return joinCheckedLabels(true);
     }
 }
